When exporting a replay video to the gallery fails partway, the half-written pending item stays in MediaStore. This happens if the ReplayVideo check says stop after the insert, if the write throws, or if publishing is refused or unconfirmed. Only a later recovery pass removes it, and that pass may never run. Separately, publishing can make a video visible before its bytes are safely on storage, so a crash right after publish can leave a truncated video that recovery then trusts. Failed steps should clean up after themselves, and a published video should always be complete.

The export runs in three steps. copy inserts a pending row under the staging name, records its URI through ReplayVideo.stageGallery, and writes the source into it. publish renames the row and clears IS_PENDING. recover settles whatever an interruption left behind. Among the callers, the service runs copy and then publish, and ReplayVideo calls recover with the saved status. The design assumes that any failure is eventually settled by recover. But copy and publish report failure by throwing, and they do nothing about the row they already created.

Inside copy, everything after resolver.insert can fail while the row already exists. The second stageGallery call can return false, in which case copy throws "Replay export is no longer running". openOutputStream can throw. Files.copy can throw part of the way through. The zero-byte check can throw "Missing gallery video". In each case a pending row with no data, or with part of the data, stays in Movies/皇室营地/. Other apps cannot see it, but it takes space, and it goes away only if recover later runs for that id.

Take the case where stageGallery with the URI returns false. The URI was never recorded, so gallery_uri in the status is probably empty. The row can then be found only by the fallback query on the staging name, camp-export- plus the id plus .mp4, with RELATIVE_PATH and IS_PENDING=1. That works only if recover is ever called for this export. An export that was deliberately stopped is exactly the kind that probably is not recovered, so the row is likely orphaned.

publish has the same gap. If beginGalleryPublish returns false, or the update does not change exactly one row, publish throws. The complete but still pending row stays behind.

The second weakness is durability. copy writes through the stream from openOutputStream and closes it. Closing does not force the data to storage. publish then clears the pending flag. If the device loses power after the update is committed but before the page cache is flushed, the row is published and its file is short. recover trusts any row whose IS_PENDING reads 0 and returns its URI, so a truncated video would be reported as saved. The protocol only makes sense if publish sees the whole file on storage, which means copy has to sync before it returns.

For cleanup, I want one private helper that both steps call from a catch block. It runs the existing removePending against the URI and rethrows the original exception unchanged. removePending deletes with the selection IS_PENDING=1. That makes it safe to call even when I do not know how far things got. Suppose the update in publish did go through but reported something other than one row. The delete then matches nothing and cannot remove a published video. removePending throws when it deletes nothing, so the helper catches that and attaches it to the original failure with addSuppressed. Callers still see the same exception type and message as today: "Replay export is no longer running", "Missing gallery video", or "Gallery save not confirmed". The cleanup only adds detail to it.

I also thought about putting the cleanup in the callers, or leaving everything to recover. Callers do not know whether copy got as far as the insert, and they would need to reach into MediaStore themselves. Leaving it to recover is the current behaviour and has the gap described above. Doing it where the URI is in hand is the most direct fix. In copy, the try block starts right after the null check on the insert result and covers the second stageGallery call. That way the "no longer running" case cleans up too. The first stageGallery call and the insert itself stay outside, because no row exists yet at that point.

For durability, I switch the write from openOutputStream to openFileDescriptor with mode "w". The descriptor is wrapped in ParcelFileDescriptor.AutoCloseOutputStream, which closes the descriptor when the stream closes. After Files.copy I call flush and then getFD().sync() on that stream. AutoCloseOutputStream extends FileOutputStream, so getFD is available with no extra wrapping, and closing happens once, through try-with-resources. A null descriptor throws "Missing gallery video", as a null stream does today, and the zero-byte check keeps the same message. This needs the android.os.ParcelFileDescriptor import. The descriptor code goes into its own private method so the try in copy stays short.

I also considered comparing the byte count with source.length(). Files.copy reads until end of file, so the count already equals what the file held when it was read. An extra check would only add a new failure message for a race that this class cannot resolve, so I leave it out.

Now the interaction with recover. After copy has recorded a URI and then fails, the row is gone. recover's recorded-URI branch gets a cursor with no first row and returns null, which is already the documented result for a missing row. After a stop before recording, the fallback sweep finds nothing. Both fit recover's current contract, so recover's code does not change. Its comment should say that a missing row is also what a failed copy or publish now leaves. One race needs care: recover might sweep the same staged row while copy is discarding it. If recover wins, copy's delete matches nothing, and the resulting IOException is only attached as suppressed. The caller still gets the real cause.

First example: disk full partway through Files.copy. Today copy throws that IOException, the row stays pending with part of the data, and gallery_uri is recorded. Only a later recover deletes it, and if the row has already vanished, recover returns null without deleting anything. With the change, copy throws the same IOException, the row is already gone, and a later recover returns null without touching MediaStore.

Second example: the second stageGallery call returns false for id "42". Today a pending row named camp-export-42.mp4 stays until a recover with an empty gallery_uri sweeps it. With the change, that row is deleted before "Replay export is no longer running" propagates.

What changes for callers: after a thrown copy or publish, no pending item is left, unless the cleanup itself failed, in which case that failure is attached as suppressed. copy also takes a little longer because of the sync. The service probably treats a thrown step as the end of the export and does not retry publish on the same URI. That is worth checking, because a retry would now find no row and fail at the update.

The class header, the copy and publish comments, and the recover comment all need to describe these changes. Tests should pin down four things. A write that throws leaves no row in MediaStore. A false from stageGallery with the URI deletes the inserted row and keeps the original message. A publish whose update reports zero rows removes the pending item but never a published one. A cleanup failure shows up in getSuppressed and does not replace the original exception.

@@ -4,7 +4,9 @@
  * the display name and clears the pending flag, and recover settles a staged export after an
  * interruption. Each step first calls ReplayVideo, passing the URI string once it exists, and
  * stops with an IOException if that returns false. recover returns the URI of an item that is
- * already published, or deletes leftover pending items and returns null.
+ * already published, or deletes leftover pending items and returns null. copy and publish delete
+ * their own pending item when they fail after the insert, so only an interruption leaves work for
+ * recover, and copy syncs the written bytes before returning so a published video is complete.
  */
 package cn.vallanor.player;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -37,7 +40,9 @@
 
     /**
      * ReplayVideo is called twice: first with no URI before the insert, then with the new URI so
-     * that recover can find the item by it. Copying zero bytes counts as a failure.
+     * that recover can find the item by it. Copying zero bytes counts as a failure. Once the item
+     * exists, any failure, including a false answer from ReplayVideo, deletes it again before the
+     * exception is rethrown; a failure of that cleanup is attached as a suppressed exception.
      */
     static Uri copy(Context context, File source, String id) throws Exception {
         if (!ReplayVideo.stageGallery(context, id, null)) {
@@ -54,35 +59,75 @@
         if (uri == null) {
             throw new IOException("Gallery storage unavailable");
         }
-        if (!ReplayVideo.stageGallery(context, id, uri.toString())) {
-            throw new IOException("Replay export is no longer running");
-        }
-        try (var output = resolver.openOutputStream(uri)) {
-            if (output == null || Files.copy(source.toPath(), output) <= 0) {
-                throw new IOException("Missing gallery video");
+        try {
+            if (!ReplayVideo.stageGallery(context, id, uri.toString())) {
+                throw new IOException("Replay export is no longer running");
             }
+            write(resolver, source, uri);
+        } catch (Exception failure) {
+            discard(context, uri, failure);
+            throw failure;
         }
         return uri;
     }
 
     /**
-     * The update has to change exactly one row, or the save is treated as unconfirmed.
+     * Copies the source into the item and forces the bytes to storage before the descriptor is
+     * closed. Without the sync, publish could clear the pending flag while the data still sits in
+     * the page cache, and a crash would leave a published but truncated video that recover trusts.
+     */
+    private static void write(ContentResolver resolver, File source, Uri uri) throws IOException {
+        var descriptor = resolver.openFileDescriptor(uri, "w");
+        if (descriptor == null) {
+            throw new IOException("Missing gallery video");
+        }
+        try (var output = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor)) {
+            if (Files.copy(source.toPath(), output) <= 0) {
+                throw new IOException("Missing gallery video");
+            }
+            output.flush();
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes an item that copy or publish created but could not finish. The delete only matches
+     * a pending row, so a row that did get published is never touched; a cleanup failure is
+     * attached to the original exception instead of replacing it.
+     */
+    private static void discard(Context context, Uri uri, Exception failure) {
+        try {
+            removePending(context, uri);
+        } catch (Exception cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
+
+    /**
+     * The update has to change exactly one row, or the save is treated as unconfirmed. When
+     * publish fails, the item is deleted if it is still pending, as in copy.
      */
     static void publish(Context context, Uri uri, String id) throws Exception {
-        if (!ReplayVideo.beginGalleryPublish(context, id, uri.toString())) {
-            throw new IOException("Replay export is no longer running");
-        }
-        var values = new ContentValues();
-        values.put(NAME, ReplayVideo.displayName(context, id));
-        values.put(PENDING, 0);
-        if (context.getContentResolver().update(uri, values, null, null) != 1) {
-            throw new IOException("Gallery save not confirmed");
+        try {
+            if (!ReplayVideo.beginGalleryPublish(context, id, uri.toString())) {
+                throw new IOException("Replay export is no longer running");
+            }
+            var values = new ContentValues();
+            values.put(NAME, ReplayVideo.displayName(context, id));
+            values.put(PENDING, 0);
+            if (context.getContentResolver().update(uri, values, null, null) != 1) {
+                throw new IOException("Gallery save not confirmed");
+            }
+        } catch (Exception failure) {
+            discard(context, uri, failure);
+            throw failure;
         }
     }
 
     /**
      * MATCH_INCLUDE makes pending items visible to these queries. With a recorded URI, a missing
-     * row gives null, a published row returns the URI, and a still-pending row is deleted.
+     * row gives null, a published row returns the URI, and a still-pending row is deleted. A
+     * missing row is also what copy and publish leave after deleting their own failed item.
      */
     static String recover(Context context, JSONObject staged) throws IOException {
         var resolver = context.getContentResolver();
